Each step row decides whether its action text is shown and highlighted only when the whole row is bound. That decision depends on the step's progress and on the current day, so it goes out of date while the list stays open: a step finished for today, or a day that rolls over, changes nothing on screen until the row is bound again. The host should be able to ask the list to bring the action text of all steps up to date on request, without redrawing the rest of each row. Normal binding must look exactly as it does now.

The action text is the one part of a step row whose right answer moves while the list is on screen. It is visible only when todayTaskDone is 1, and it is selected either when statusTime is 0 or when DateUtil.getDayOfYearDiff, fed with System.currentTimeMillis() and statusTime, gives zero or more. That makes the result a snapshot taken at bind time. Two things can outdate it: the step's own fields change, or the clock crosses into another day.

Today that logic sits inline in convert, between the icon handling and the call to executePendingBindings, so the only way to re-run it is to bind the whole row again. A host can do that with the ordinary change notifications, but a plain change notification makes RecyclerView treat the entire item as changed, and its default animator normally cross-fades the row. For one small label that is heavy, and it shows. TaskPushDialog keeps the adapter in a field, so it has an object to call at the right moment; whether it already rebinds rows in some other way still has to be checked.

RecyclerView has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter passes such notifications to a three-argument convert, whose base version does nothing. So I add refreshActionText, which notifies the range of steps with a private marker object, and override that convert to redo only the action text. The alternative is to keep references to bound holders and touch their views directly, but that means tracking recycling by hand, which the list already does. A timer inside the adapter is also tempting for the day change, but it needs a lifecycle the adapter does not have, and the host knows better when to ask.

The visibility and selection rules must not exist twice, so I move them unchanged into bindActionText and call it from both paths. The full bind calls it at the same point as before, after the icon and ahead of executePendingBindings, so a normal bind gives the same result. The partial path sets the view directly, which leaves nothing pending in the binding, so it needs no flush of its own.

Take a step with statusTime 0 whose todayTaskDone goes from 0 to 1 after its row is bound. Under the present lines the action text stays GONE until something rebinds the row. With the new method, a call to refreshActionText makes it VISIBLE and selected. Or take a step with todayTaskDone 1 and a non-zero statusTime for which the day difference is -1 at bind time: the text is visible but not selected. If the difference has become 0 by the time of the refresh, diff >= 0 holds and the text turns selected, while at present it keeps its old look.

The range needs some care. Positions in BaseQuickAdapter count a header, so the notification starts at getHeaderLayoutCount() and spans getData().size(). With no header that is position 0, and with an empty list the count is 0 and nothing is rebound. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full bind runs, which covers the action text as well.

The partial convert acts only when the payload list contains our marker. Any other payload keeps having no effect, as with the base version. It also checks the binding and the step for null, because bindActionText reads both straight away. The method does not fetch anything: it reads the step objects already in the list, so the host has to update those before it calls.

A test should bind a row, change todayTaskDone on the same step, call refreshActionText and check that the action text follows while the icon keeps a deliberately altered visibility. It should also cover a list with a header, and a foreign payload that leaves the row untouched. The constructor keeps its single Activity argument, so TaskPushDialog compiles and behaves as it does now until it chooses to call the new method.

@@ -17,12 +17,17 @@
 import com.belnelin.common_dear.utils.DateUtil;
 import com.belnelin.common_dear.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * 显示任务步骤的Adapter
  *
  * @desc 使用TaskDialogStepEntity来解析
  */
 public class TaskDialogAdapter extends BaseQuickAdapter<TaskDialogStepEntity, BaseDataBindingHolder<ItemTaskDialogAdapterBinding>> {
+
+    // Marks a change that concerns only the action text of a row.
+    private static final Object PAYLOAD_ACTION_TEXT = new Object();
 
     public final Activity activity;
 
@@ -31,6 +36,13 @@
         // BaseDataBindingHolder.
         super(R.layout.item_task_dialog_adapter);
         this.activity = activity;
+    }
+
+    /**
+     * Re-evaluates the action text of every step and leaves the rest of each shown row alone.
+     */
+    public void refreshActionText() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_TEXT);
     }
 
     @Override
@@ -61,24 +73,36 @@
                 binding.iconImage.setVisibility(View.GONE);
             }
 
-            // The action text appears only when todayTaskDone is exactly 1. It is then selected
-            // when statusTime is 0, or when DateUtil.getDayOfYearDiff between now and statusTime
-            // is zero or positive.
-            if (taskDialogStepEntity.todayTaskDone == 1) {
-                binding.actionText.setVisibility(View.VISIBLE);
-                if (taskDialogStepEntity.statusTime == 0) {
-                    binding.actionText.setSelected(true);
-                } else {
-                    int diff = DateUtil.getDayOfYearDiff(System.currentTimeMillis(), taskDialogStepEntity.statusTime);
-                    binding.actionText.setSelected(diff >= 0);
-                }
-            } else {
-                binding.actionText.setVisibility(View.GONE);
-            }
+            bindActionText(binding, taskDialogStepEntity);
 
             // Applies the pending binding changes at once instead of on the next frame, so the row
             // is measured with the values just set.
             binding.executePendingBindings();
         }
     }
+
+    @Override
+    public void convert(BaseDataBindingHolder<ItemTaskDialogAdapterBinding> holder, TaskDialogStepEntity taskDialogStepEntity, List<?> payloads) {
+        ItemTaskDialogAdapterBinding binding = holder.getDataBinding();
+        if (binding != null && taskDialogStepEntity != null && payloads.contains(PAYLOAD_ACTION_TEXT)) {
+            bindActionText(binding, taskDialogStepEntity);
+        }
+    }
+
+    private void bindActionText(ItemTaskDialogAdapterBinding binding, TaskDialogStepEntity taskDialogStepEntity) {
+        // The action text appears only when todayTaskDone is exactly 1. It is then selected
+        // when statusTime is 0, or when DateUtil.getDayOfYearDiff between now and statusTime
+        // is zero or positive.
+        if (taskDialogStepEntity.todayTaskDone == 1) {
+            binding.actionText.setVisibility(View.VISIBLE);
+            if (taskDialogStepEntity.statusTime == 0) {
+                binding.actionText.setSelected(true);
+            } else {
+                int diff = DateUtil.getDayOfYearDiff(System.currentTimeMillis(), taskDialogStepEntity.statusTime);
+                binding.actionText.setSelected(diff >= 0);
+            }
+        } else {
+            binding.actionText.setVisibility(View.GONE);
+        }
+    }
 }
